The live-lesson requests each take the same handful of ids as loose strings, and the order differs: the benefit query puts the budget second, the lesson-info query puts it last. A swapped pair still compiles and asks about the wrong lesson or room. Callers should be able to describe a live lesson once and use that description for the benefit query, the lesson info, the playback report and the room-entry report. Room entry should pick the ops-id request when an ops id is known. A playback report lacking a room or user id should send nothing. Existing calls must keep working.

The live-lesson part of FlowApi is a group of requests that share one vocabulary: liveType, liveId, roomId, userId, budget and, for one of them, opsId. Each request takes its own subset of these as separate strings. Nothing ties the subsets together, so a screen that queries a lesson, checks its benefit and then reports on its room has to spell out the same values again for every call.

The orders also disagree. liveQueryBenefit passes liveType, budget, liveId, userId, while getLiveLessonInfo passes liveType, liveId, roomId, userId, budget. Budget is second in one and last in the other, and since all the values are strings the compiler has no opinion on a mix-up. The result of a mistake is a well-formed request about the wrong thing, which is harder to notice than a failure.

Take a lesson with liveType "2", liveId "88", roomId "501", userId "9" and budget "0". Someone who has just written the benefit call and carries its order over may write getLiveLessonInfo("2", "0", "88", "9", "501"). That compiles today and sends "0" as the liveId, "88" as the roomId and "501" as the budget. Only the type and the user are right.

What I want is one value that holds these ids by name, accepted by every live-lesson request. I add a nested data class, LiveLessonRequest, with the six fields, all nullable and all defaulting to null. With the same lesson built as LiveLessonRequest(liveType = "2", liveId = "88", roomId = "501", userId = "9", budget = "0"), getLiveLessonInfo(lesson) sends "88" as the liveId, "501" as the roomId and "0" as the budget, and liveQueryBenefit(lesson) sends the same budget and liveId without the caller knowing that its order is different.

This does not make a swap impossible. Someone can still construct the class positionally and cross two strings there. The gain is that the mapping from names to request arguments is written once, inside this object, and a caller has one construction to get right instead of four calls. The KDoc therefore asks for named arguments. Wrapping each id in its own type would close the gap entirely, but it would push conversions into every caller for ids that probably arrive as plain strings from routes and responses.

Reordering the existing parameters so that they agree is the tempting shortcut, and it is the one I must avoid. LiveLessonListViewModel already calls getLiveLessonInfo, and if it passes its values positionally, a reordered signature would still compile and quietly send different values. The separate-argument forms stay exactly as they are, and the new forms sit beside them under the same names. A single LiveLessonRequest argument cannot be confused with a list of strings, so overload resolution stays clear.

The new forms delegate to the separate-argument forms instead of calling getService() themselves. That keeps one place per request where the backend call is made, so both ways of asking always produce the same request. Each delegation uses named arguments, because a positional slip inside this object would reintroduce the very problem I am removing, only for every caller at once.

Room entry needs a decision and not just a mapping. There are two requests, reportEnterLiveRoom and reportEnterLiveRoomByOpsId, and the second one differs by carrying an opsId. Once the lesson value knows whether there is an ops id, asking the caller to choose between two method names is redundant. The new reportEnterLiveRoom(lesson) picks the ops-id request when opsId has content and the plain one otherwise. The object already has this shape of choice in getPlayInfo, which its header describes as picking between two play-info requests.

I treat a blank opsId like a missing one. With roomId "501", userId "9" and opsId "77", the report goes through reportEnterLiveRoomByOpsId with all three values. With opsId null, "" or " ", it goes through reportEnterLiveRoom with "501" and "9". An ops-id report with an empty ops id says nothing that the plain one does not. Callers of the existing reportEnterLiveRoomByOpsId are unaffected, and whatever opsId they pass is still forwarded.

The playback report is the awkward one, because its separate-argument form needs a real roomId and userId, while the fields of the shared value are nullable. I could throw on a missing id, but failing a screen over a report seems disproportionate. I could substitute an empty string, but that sends the backend a playback for no room. Returning emptyFlow() means that no request is made and the collector simply completes.

That choice has a consequence worth documenting: code that calls first() on the returned flow gets a NoSuchElementException when there was nothing to report, whereas collecting it is harmless. The KDoc says so and points to firstOrNull. For example, roomId "501" with a null userId yields an empty flow, and roomId "501" with userId "9" yields the same report as today. I also count blank ids as missing here, which is stricter than the separate-argument form, and the comment states that too.

A data class fits better than a plain one because the ids probably do not all arrive together. A screen may know the liveType and liveId first and learn the roomId later, and copy(roomId = "501") expresses that without mutable state. The request methods read the fields when they are called, and since every field is a val, nothing can change between the call and the collection of the flow. Fields that a given request does not use, such as opsId for the lesson info, are ignored, and the class comment lists which request uses which.

Around the methods little else has to move. emptyFlow comes from the coroutines library that already supplies Flow, so it only needs an import. The header comment describes how the object is organised and should mention the shared value, the choice behind room entry and the one case where no request is sent. The wire format does not change, since every request still leaves through the calls that exist now.

Tests should give each of the six fields a distinct value, so that a crossed mapping cannot pass by accident, and check the arguments that reach the service for the benefit and lesson-info forms. For room entry they should cover an ops id with content, a null one and a blank one. For playback they should check that a null or blank roomId or userId completes without a value and without a request, and that two present ids produce exactly one report. Calling the old and new lesson-info forms with equal values and comparing the arguments would pin down that they agree.

@@ -6,7 +6,10 @@
  * caches it in a volatile field. Some methods build their JSON body when called (queryUserBenefit,
  * updateUserInfo, reportOperationInfo, reportUpdate, reportUser), while others build it inside the
  * getFlow lambda (getAddTeacherDialogInfo, getAddTeacherInfo). getPlayInfo picks between the paid
- * and the free-sample play-info requests.
+ * and the free-sample play-info requests. The live-lesson methods also accept a LiveLessonRequest,
+ * which names each id once; those forms hand its fields to the separate-argument forms.
+ * reportEnterLiveRoom then picks between the plain and the ops-id room-entry requests, and
+ * reportLiveLessonPlayback sends no request when the room or user id is missing.
  */
 package com.galtefen.android.xike.network
 
@@ -64,8 +67,37 @@
 import com.galtefen.android.xike.model.info.todayFinishedPopup
 import com.galtefen.android.xike.model.info.updateUserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 object FlowApi {
+
+    /**
+     * The ids that describe one live lesson, filled in once and passed to any live-lesson request.
+     * Build it with named arguments: every field is a nullable String, so a positional mix-up
+     * would still compile. Use copy to add an id that becomes known later, e.g.
+     * lesson.copy(roomId = "501").
+     *
+     * Each request reads only the fields it needs and ignores the others:
+     * - liveQueryBenefit: liveType, budget, liveId, userId
+     * - getLiveLessonInfo: liveType, liveId, roomId, userId, budget
+     * - reportLiveLessonPlayback: roomId, userId
+     * - reportEnterLiveRoom: roomId, userId and, when it has content, opsId
+     */
+    data class LiveLessonRequest(
+        val liveType: String? = null,
+        val liveId: String? = null,
+        val roomId: String? = null,
+        val userId: String? = null,
+        val budget: String? = null,
+        val opsId: String? = null
+    ) {
+
+        /**
+         * False for a null, empty or blank opsId.
+         */
+        val hasOpsId: Boolean
+            get() = !opsId.isNullOrBlank()
+    }
 
     /**
      * Volatile so that a thread reading service outside the lock in getApiService sees an instance
@@ -117,6 +149,18 @@
     ): Flow<ResponseInfo<LiveQueryBenefit>> {
         return getFlow { getService().liveQueryBenefit(liveType, budget, liveId, userId) }
     }
+
+    /**
+     * Sends the same request as the separate-argument form, with the values taken from lesson by
+     * name. roomId and opsId are not part of this request.
+     */
+    fun liveQueryBenefit(lesson: LiveLessonRequest): Flow<ResponseInfo<LiveQueryBenefit>> =
+        liveQueryBenefit(
+            liveType = lesson.liveType,
+            budget = lesson.budget,
+            liveId = lesson.liveId,
+            userId = lesson.userId
+        )
 
     /**
      * currentNodeId may be null and is passed on unchanged.
@@ -225,6 +269,19 @@
     ): Flow<ResponseInfo<LiveLessonData>> = getFlow {
         getService().getLiveLessonInfo(liveType, liveId, roomId, userId, budget)
     }
+
+    /**
+     * Sends the same request as the separate-argument form, with the values taken from lesson by
+     * name. Fields left null are passed on as null; opsId is not part of this request.
+     */
+    fun getLiveLessonInfo(lesson: LiveLessonRequest): Flow<ResponseInfo<LiveLessonData>> =
+        getLiveLessonInfo(
+            liveType = lesson.liveType,
+            liveId = lesson.liveId,
+            roomId = lesson.roomId,
+            userId = lesson.userId,
+            budget = lesson.budget
+        )
 
     fun getHomePageInfo(): Flow<ResponseInfo<HomePageInfo>> = getFlow {
         getService().getHomePageInfo()
@@ -352,6 +409,22 @@
             getService().reportLiveLessonPlayback(roomId, userId)
         }
 
+    /**
+     * Reports playback of lesson. The separate-argument form needs a non-null roomId and userId,
+     * while both may be missing here: if either is null or blank, no request is sent and the
+     * returned flow completes without a value. Callers that want a single result should therefore
+     * use firstOrNull, since first throws on an empty flow.
+     */
+    fun reportLiveLessonPlayback(lesson: LiveLessonRequest): Flow<BaseResponse> {
+        val roomId = lesson.roomId
+        val userId = lesson.userId
+        if (roomId.isNullOrBlank() || userId.isNullOrBlank()) {
+            // A playback report without a room or a user describes nothing
+            return emptyFlow()
+        }
+        return reportLiveLessonPlayback(roomId = roomId, userId = userId)
+    }
+
     fun reportEnterLiveRoom(roomId: String?, userId: String?): Flow<ResponseInfo<JsonObject>> =
         getFlow {
             // Named arguments keep roomId and userId from being swapped; both are nullable
@@ -362,6 +435,22 @@
     fun reportEnterLiveRoomByOpsId(roomId: String?, userId: String?, opsId: String?): Flow<ResponseInfo<JsonObject>> =
         getFlow {
             getService().reportEnterLiveRoomByOpsId(roomId = roomId, userId = userId, opsId = opsId)
+        }
+
+    /**
+     * Reports entering the room of lesson. Both branches return the same Flow type: a lesson whose
+     * opsId has content goes to reportEnterLiveRoomByOpsId, and one whose opsId is null or blank
+     * goes to the plain reportEnterLiveRoom.
+     */
+    fun reportEnterLiveRoom(lesson: LiveLessonRequest): Flow<ResponseInfo<JsonObject>> =
+        if (lesson.hasOpsId) {
+            reportEnterLiveRoomByOpsId(
+                roomId = lesson.roomId,
+                userId = lesson.userId,
+                opsId = lesson.opsId
+            )
+        } else {
+            reportEnterLiveRoom(roomId = lesson.roomId, userId = lesson.userId)
         }
 
     /**
